Building a breadcrumb by hand is awkward: the only way to create one is to pass a presence mask alongside the values, with the meaning of each bit known only from a comment. A caller that already holds t, type, msg and data has to work out the mask itself. A wrong mask silently drops a value, for example a type passed with mask 1. We want a simple way to create a breadcrumb straight from its values, with present fields decided by which values are non-null. We also want a way to recover a mask that rebuilds an equal breadcrumb.

The class has a single constructor, ErrBreadcrumb(int i, long j, String str, String str2, JsonObject jsonObject). Each field is kept only when its bit is set in i: bit 1 for t, bit 2 for type, bit 4 for msg and bit 8 for data. Otherwise it falls back to 0 or null. That shape suits the deserializer, which tracks what it has seen and passes that mask through. It is a poor fit for anyone else. The bits are bare literals in the constructor, and their meaning is written down only in the doc comment.

The weakness is that the mask and the values can disagree with no error. Take new ErrBreadcrumb(1, 5, "nav", null, null). Bit 2 is clear, so type becomes null and the "nav" string is thrown away. The resulting breadcrumb prints as ErrBreadcrumb(t=5, type=null, msg=null, data=null). The correct call needs mask 3, and a caller writing breadcrumbs in code has no help getting that right.

I want two things. The first is a static factory of(long t, String type, String msg, JsonObject data) that derives the mask from the values. t is always marked present. Each of type, msg and data is marked present exactly when it is non-null. So of(5, "nav", null, null) computes mask 3 and yields t=5, type="nav", and null msg and data. The second is an instance method presenceMask() that goes the other way and reports a mask for the breadcrumb's current fields. Code that needs to hand a breadcrumb back to the constructor, or compare what is set, then does not have to rebuild the bit logic itself.

Both need the same computation, so I put it in one private static helper, maskFor(type, msg, data). It starts from PRESENT_T and ORs in PRESENT_TYPE, PRESENT_MSG and PRESENT_DATA for each non-null value. of passes its arguments to the helper. presenceMask passes the instance fields. I also name the four bits as public static final int constants and use them in the constructor's tests instead of the literals 1, 2, 4 and 8. The values stay the same, so every mask callers pass today, including the deserializer's, behaves exactly as before. The constants simply give the factory, the helper and the constructor one shared definition. I also update the constructor's doc comment and the class header comment so they mention the constants and the new way in.

I considered two other approaches. One is a second public constructor taking just the four values. Its signature would differ from the existing one only by dropping the leading int, which invites confusion at call sites. It would also not read as "derive the mask". The other is to infer presence inside the existing constructor by ignoring the mask for non-null values. That would change what today's callers get: a mask with bit 2 clear currently nulls out a non-null type, and the deserializer depends on the mask governing. The existing constructor therefore stays untouched in behaviour.

The main edge case is t. Because an absent t reads as 0, a breadcrumb built with mask 0 cannot be told apart from one built with mask 1 and j = 0. presenceMask therefore always reports PRESENT_T and does not try to guess. The promise is only that new ErrBreadcrumb(b.presenceMask(), b.t, b.type, b.msg, b.data) equals b. It is not that the original mask comes back. For mask 0 the returned mask is 1, and rebuilding gives t=0 with everything else null, which equals the original. A similar case is a breadcrumb built with mask 2 and a null str. Its type is null, so presenceMask clears bit 2, and the rebuilt object is still equal. I say this plainly in the method's doc comment so nobody treats the result as a record of the original mask.

A second case is of with all three optional values null, for example of(0, null, null, null). The mask is 1, giving t=0 and null elsewhere. That equals new ErrBreadcrumb(0, 0, null, null, null), which seems right because presence of t carries no information for a zero value. An empty JsonObject passed as data counts as present, since it is non-null, and it is kept as is.

Nothing else in the program has to change. The serializer probably keeps using the masked constructor and the public fields t, type, msg and data, which are unchanged. equals, hashCode and toString are untouched. The new public names are the four constants, of and presenceMask. None of them collide with existing members, and the Companion field keeps its meaning.

A test should pin down the following. of(5, "nav", null, null) gives type "nav" and a presenceMask of 3. of with all four values set gives a mask of 15 and keeps every value. of(0, null, null, null) equals new ErrBreadcrumb(0, 0, null, null, null). For a handful of masks from 0 to 15 with non-null inputs, rebuilding from presenceMask and the fields yields an equal breadcrumb. The constructor called with mask 1 and a non-null type still drops the type, which shows the existing behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Immutable breadcrumb holding a long t, two optional strings type and msg, and an optional JSON
- * object data. It is built from a presence mask. Absent fields become 0 or null, so every field
- * except t may be null.
+ * object data. It is built from a presence mask, or through of, which derives that mask from the
+ * values that are non-null. Absent fields become 0 or null, so every field except t may be null.
  */
 package app.model;
 
@@ -17,32 +17,65 @@
     }
 
     public static final ErrBreadcrumb.Companion Companion = new ErrBreadcrumb.Companion();
+    /** Presence bit for t in the constructor mask. */
+    public static final int PRESENT_T = 1;
+    /** Presence bit for type in the constructor mask. */
+    public static final int PRESENT_TYPE = 2;
+    /** Presence bit for msg in the constructor mask. */
+    public static final int PRESENT_MSG = 4;
+    /** Presence bit for data in the constructor mask. */
+    public static final int PRESENT_DATA = 8;
+
+    /**
+     * Builds a breadcrumb from plain values. t is always marked present and each of type, msg and
+     * data is marked present exactly when it is non-null, so of(5, "nav", null, null) uses a mask
+     * of 3.
+     */
+    public static ErrBreadcrumb of(long t, String type, String msg, JsonObject data) {
+        return new ErrBreadcrumb(maskFor(type, msg, data), t, type, msg, data);
+    }
+
+    private static int maskFor(String type, String msg, JsonObject data) {
+        int mask = PRESENT_T;
+        if (type != null) {
+            mask |= PRESENT_TYPE;
+        }
+        if (msg != null) {
+            mask |= PRESENT_MSG;
+        }
+        if (data != null) {
+            mask |= PRESENT_DATA;
+        }
+        return mask;
+    }
+
     public final JsonObject data;
     public final String msg;
     public final long t;
     public final String type;
 
     /**
-     * Bit 1 guards t, bit 2 type, bit 4 msg and bit 8 data. For example, a mask of 1 keeps j as t
-     * and leaves the other three fields null.
+     * Bit 1 (PRESENT_T) guards t, bit 2 (PRESENT_TYPE) type, bit 4 (PRESENT_MSG) msg and bit 8
+     * (PRESENT_DATA) data. For example, a mask of 1 keeps j as t and leaves the other three fields
+     * null. Callers that simply hold the values can use of instead.
      */
     public ErrBreadcrumb(int i, long j, String str, String str2, JsonObject jsonObject) {
-        if ((i & 1) == 0) {
+        if ((i & PRESENT_T) == 0) {
             this.t = 0;
         } else {
             this.t = j;
         }
-        if ((i & 2) == 0) {
+        if ((i & PRESENT_TYPE) == 0) {
             this.type = null;
         } else {
             this.type = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & PRESENT_MSG) == 0) {
             this.msg = null;
         } else {
             this.msg = str2;
         }
-        if ((i & 8) == 0) {
+        if ((i & PRESENT_DATA) == 0) {
             this.data = null;
         } else {
             this.data = jsonObject;
@@ -83,4 +116,13 @@
         JsonObject jsonObject = this.data;
         return "ErrBreadcrumb(t=" + j + ", type=" + str + ", msg=" + str2 + ", data=" + jsonObject + ")";
     }
+
+    /**
+     * Returns a mask that rebuilds an equal breadcrumb when passed back to the constructor with
+     * these fields. It is not necessarily the mask this breadcrumb was built with: t is always
+     * reported present, since an absent t reads as 0 anyway, and a null field is reported absent.
+     */
+    public int presenceMask() {
+        return maskFor(this.type, this.msg, this.data);
+    }
 }
